The settlement detail carries thirteen fee kinds, each with an amount, an invoice count and an invoice number, but only as thirty-nine separate values. Anyone who wants to show them as rows must pair them by hand, and anyone who wants a total must add doubles and round the result, which is easy to get wrong with money.

Let callers obtain the fee kinds of one record as an ordered list, each kind together with its own invoice data, plus the total amount exact to the cent and the total invoice count. Everything the bean returns today must stay the same.

The bean mirrors the JSON flatly. The amounts come first as doubles, and further down come thirteen pairs of invoice count and invoice number, tied to the amounts only by order. The comment on the pairs explains the link with one example, valueAddedTax going with valueAddedInvoiceCount and valueAddedInvoiceNum. Nothing in the code expresses that link, so each user of the bean has to rebuild it from the names.

The certificate balance screen does this today. It sets the deed tax amount in one place, and the deed invoice count and number in others, and repeats that for entrust money, deed stamp tax and common pay fees. That works for a form with fixed fields, but any list of all kinds needs thirteen hand-matched triples, and a mismatch between, say, deedTax and deedStampTax compiles without complaint because the types are the same.

The total is the second gap. The comment above the amounts already warns that 0.1 + 0.2 gives 0.30000000000000004 and that a total for display needs rounding to cents, and the comment on the pre and actual figures says the class computes nothing. So the bean documents the trap and leaves every caller to avoid it. I want the pairing and the adding done once, next to the fields they depend on.

I settle on a nested class, FeeBreakdown, constructed from a bean. It holds thirteen FeeLine objects, each with a FeeKind, an amount, an invoice count and an invoice number, and it accumulates the two totals while it fills the list. A kind is an enum constant rather than a label, because display text belongs to the screens and I have no wording to take from this file.

The obvious alternative is a set of new getters on the bean itself. I prefer to keep its members as they are, for a concrete reason: the bean is Serializable, and if it declares no serialVersionUID, which still has to be checked, Java derives one from the non-private members, among other things. A new public method would change that value, and a serialized copy kept from an earlier build would no longer load. A nested class that calls the public getters adds no member to the bean.

That is also why FeeBreakdown should go through getters and not touch the private fields directly. Older Java compilers generate package-level accessor methods on the outer class when a nested class reads its private fields, and those count towards the derived value too. The getters cost nothing here and keep that question closed.

Another option is to change the amounts to BigDecimal at the source. That would alter the return types that the balance screen passes to String.valueOf and to its formatter, and so possibly the text on the screen. Keeping the doubles and converting only for the sum leaves each single amount exactly as it is now.

For the conversion I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, while the constructor would carry the full binary expansion into the sum. I add the converted values unrounded and round once, half up, to two places when the total is read, so rounding does not pile up over thirteen lines.

Take a record with deedTax 1.1 and entrustMoney 2.2 and nothing else. Adding the two doubles, which is what a caller has to do at present, gives 3.3000000000000003. With the breakdown, getTotalAmount returns 3.30, and getLines still has thirteen entries, with 1.1 on DEED_TAX, 2.2 on ENTRUST_MONEY and 0.0 on the rest.

Large amounts show a second benefit. A double of 12345678.9 turned into text with String.valueOf reads 1.23456789E7, which is no way to print a fee. The total is a BigDecimal with scale two, so the same value on its own comes out as 12345678.90. Returning BigDecimal rather than a rounded double is what keeps both the trailing zero and the plain notation.

Absent data keeps its present meaning. A kind the JSON omits has amount 0.0, count 0 and number null, and its line carries exactly those values. I keep such lines in the list instead of filtering them, because the position and the number of entries then stay predictable, and a screen can decide for itself whether to hide a zero fee. A record with no fees at all totals 0.00. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and I accept that, since no sensible total exists for such an amount.

The list is handed out as an unmodifiable view. The totals are accumulated when the breakdown is built, so if a caller could remove a line, the list and the total would disagree. FeeLine has only final fields and getters for the same reason. The breakdown is a computed view of one bean, so neither class needs to be Serializable; a screen that receives the bean can build it again.

The pre, actual and discount figures stay out of it. The comment there says feeSumPre is not checked against its parts, and how those figures relate to the thirteen amounts is not something I can derive from the names. Several comments do need mending, though: the header speaks of both nested classes being Serializable, which stops being accurate with more nested types, and the claim that the class computes nothing should be narrowed to those figures.

A test should parse JSON through Gson, since values only enter that way. Giving the kinds amounts 1 to 13 in field order, with distinct counts and numbers, pins every pairing and the order, and the total must be 91.00. Further cases are the 1.1 and 2.2 record above, an empty object with thirteen zero lines and a total of 0.00, and an attempt to remove a line, which must fail with UnsupportedOperationException.

@@ -3,15 +3,20 @@
  * getters, so every value comes from parsing. The money figures are doubles. First comes one
  * amount per fee kind, then an invoice count and an invoice number for the same thirteen kinds in
  * the same order. Pre, actual and discount figures follow, and last come the image list, remark,
- * settlement fields and refusal entries. The class and both nested classes are Serializable, so
- * the whole object graph can be serialized.
+ * settlement fields and refusal entries. The class and the two nested beans it holds are
+ * Serializable, so the whole object graph can be serialized. FeeBreakdown is no part of that
+ * graph: a caller builds it from a bean to get the thirteen kinds as a list with their totals.
  */
 package com.norvetec.zhf_obj.bean.Certificate;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateFeeSettlementDetailBean implements Serializable {
     /**
@@ -24,7 +29,8 @@
     private int aohTypeId;
     /**
      * Amounts are double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and
-     * a total for display needs rounding to cents. A JSON null or missing key leaves 0.0, while a
+     * a total for display needs rounding to cents; FeeBreakdown gives the total of these thirteen
+     * amounts that way. A JSON null or missing key leaves 0.0, while a
      * string that is not a number makes Gson's parse of the whole object throw.
      */
     @SerializedName("valueAddedTax")
@@ -63,7 +69,8 @@
      * From here to mappedInvoiceNum come thirteen pairs, one per amount field above and in the
      * same order, e.g. valueAddedTax pairs with valueAddedInvoiceCount and valueAddedInvoiceNum.
      * The count is an int and the number a String, so a kind the JSON omits reads as count 0 with
-     * number null, and the number needs a null check before use.
+     * number null, and the number needs a null check before use. FeeBreakdown joins each pair
+     * with its amount.
      */
     @SerializedName("valueAddedInvoiceCount")
     private int valueAddedInvoiceCount;
@@ -118,9 +125,9 @@
     @SerializedName("mappedInvoiceNum")
     private String mappedInvoiceNum;
     /**
-     * The pre, actual and discount figures are taken as sent and the class computes nothing, so
-     * feeSumPre, for example, is not checked against taxFeePre and the other pre values; a total
-     * built from parts must be added by the caller.
+     * The pre, actual and discount figures are taken as sent and nothing here computes with them,
+     * so feeSumPre, for example, is not checked against taxFeePre and the other pre values.
+     * FeeBreakdown leaves them out; a total built from them must be added by the caller.
      */
     @SerializedName("taxFeePre")
     private double taxFeePre;
@@ -514,4 +521,106 @@
             return content;
         }
     }
+
+    /**
+     * The thirteen fee kinds, named after the amount fields and in the same order.
+     */
+    public enum FeeKind {
+        VALUE_ADDED_TAX, PERSONAL_INCOME_TAX, DEED_TAX, EXPENSE_MONEY, ENTRUST_MONEY,
+        TRANSFER_MONEY, REGISTRATION_MONEY, DEED_STAMP_TAX, LAND_TRANSACTION_FEES,
+        COMMON_PAY_FEES, STAMP_FEES, LAND_CERTIFICATE_FEES, MAPPED_FEES
+    }
+
+    /**
+     * One fee kind with its amount and invoice data, as the bean holds them; invoiceNum is null
+     * when the JSON omits it.
+     */
+    public static class FeeLine {
+        private final FeeKind kind;
+        private final double amount;
+        private final int invoiceCount;
+        private final String invoiceNum;
+
+        FeeLine(FeeKind kind, double amount, int invoiceCount, String invoiceNum) {
+            this.kind = kind;
+            this.amount = amount;
+            this.invoiceCount = invoiceCount;
+            this.invoiceNum = invoiceNum;
+        }
+
+        public FeeKind getKind() {
+            return kind;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public int getInvoiceCount() {
+            return invoiceCount;
+        }
+
+        public String getInvoiceNum() {
+            return invoiceNum;
+        }
+    }
+
+    /**
+     * The fee kinds of one bean as a read-only list, always thirteen lines in FeeKind order, with
+     * their totals. Amounts are added in decimal and the sum is rounded half up to cents; a NaN or
+     * infinite amount makes the constructor throw NumberFormatException. The bean is read through
+     * its getters only, which adds no member to the serialized class.
+     */
+    public static class FeeBreakdown {
+        private final ArrayList<FeeLine> lines = new ArrayList<>();
+        private BigDecimal amountSum = BigDecimal.ZERO;
+        private int totalInvoiceCount;
+
+        public FeeBreakdown(CertificateFeeSettlementDetailBean detail) {
+            add(FeeKind.VALUE_ADDED_TAX, detail.getValueAddedTax(),
+                    detail.getValueAddedInvoiceCount(), detail.getValueAddedInvoiceNum());
+            add(FeeKind.PERSONAL_INCOME_TAX, detail.getPersonalIncomeTax(),
+                    detail.getPersonalIncomeInvoiceCount(), detail.getPersonalIncomeInvoiceNum());
+            add(FeeKind.DEED_TAX, detail.getDeedTax(),
+                    detail.getDeedInvoiceCount(), detail.getDeedInvoiceNum());
+            add(FeeKind.EXPENSE_MONEY, detail.getExpenseMoney(),
+                    detail.getExpenseInvoiceCount(), detail.getExpenseInvoiceNum());
+            add(FeeKind.ENTRUST_MONEY, detail.getEntrustMoney(),
+                    detail.getEntrustInvoiceCount(), detail.getEntrustInvoiceNum());
+            add(FeeKind.TRANSFER_MONEY, detail.getTransferMoney(),
+                    detail.getTransferInvoiceCount(), detail.getTransferInvoiceNum());
+            add(FeeKind.REGISTRATION_MONEY, detail.getRegistrationMoney(),
+                    detail.getRegistrationInvoiceCount(), detail.getRegistrationInvoiceNum());
+            add(FeeKind.DEED_STAMP_TAX, detail.getDeedStampTax(),
+                    detail.getDeedStampInvoiceCount(), detail.getDeedStampInvoiceNum());
+            add(FeeKind.LAND_TRANSACTION_FEES, detail.getLandTransactionFees(),
+                    detail.getLandTransactionInvoiceCount(), detail.getLandTransactionInvoiceNum());
+            add(FeeKind.COMMON_PAY_FEES, detail.getCommonPayFees(),
+                    detail.getCommonPayInvoiceCount(), detail.getCommonPayInvoiceNum());
+            add(FeeKind.STAMP_FEES, detail.getStampFees(),
+                    detail.getStampInvoiceCount(), detail.getStampInvoiceNum());
+            add(FeeKind.LAND_CERTIFICATE_FEES, detail.getLandCertificateFees(),
+                    detail.getLandCertificateInvoiceCount(), detail.getLandCertificateInvoiceNum());
+            add(FeeKind.MAPPED_FEES, detail.getMappedFees(),
+                    detail.getMappedInvoiceCount(), detail.getMappedInvoiceNum());
+        }
+
+        private void add(FeeKind kind, double amount, int invoiceCount, String invoiceNum) {
+            lines.add(new FeeLine(kind, amount, invoiceCount, invoiceNum));
+            amountSum = amountSum.add(BigDecimal.valueOf(amount));
+            totalInvoiceCount += invoiceCount;
+        }
+
+        public List<FeeLine> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return amountSum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public int getTotalInvoiceCount() {
+            return totalInvoiceCount;
+        }
+    }
 }
